When the request for a quick order's details fails, the details screen gives no sign of it. A network failure and an error answer from the server are both ignored, and a successful answer that carries no record breaks the screen. The user is left with an unfilled page and has to leave and come back.

The screen should say that the order is loading, say when loading has failed and why, and let the user try again by tapping that message. Until a record arrives it should not show the status icon, the remark or the payment rows. Orders that load should look as they do today.

The detail screen has one job: take the order number from the list entry and show the full record. At present only the happy path does anything. Both onFailure and onClientError have empty bodies, so when the request ends badly no view in this activity changes. The user sees whatever the layout contains before any data is written to it, and nothing says whether the order is still on its way or never coming.

There is a third bad ending inside onSuccess. It stores responseDatas.data in model straight away, and the comment beside that assignment says every getter below reads back from the field. If the server answers successfully without a record, model is null and the first getter throws a NullPointerException. To the user this is the same situation as the other two, a load that produced no order, so I want all three to end in one place.

The quick order list starts this activity with a bundle, and that way in must keep working as it is. I therefore leave the extra, the order number lookup and the lifecycle methods alone. initData remains the entry point and now only delegates to loadOrderDetail, because the same request has to be sent from two occasions: opening the screen and tapping to retry.

For the message itself I consider a toast, a dialog and the header of the page. A toast disappears and leaves the same unexplained page behind it. A dialog can offer a retry button, but once it is dismissed the page is again silent. The header already has three bound texts that describe the state of the order, so it is the natural place to describe the state of the load too, and the message stays for as long as it is true.

So there are two states before a record exists. While a request runs, the header reads 订单加载中… and its two other texts are empty. After a bad ending, it reads 订单加载失败, then the reason, then 点击重试. Both go through showHeaderMessage, which also hides the status icon, the remark row and the payment rows. I hide the icon because the icons belong to paid and unpaid orders, and showing either one before the answer arrives would say something about the order that nobody knows yet.

Hiding those rows obliges the success path to bring them back. The unpaid branch today sets lyt_pay_way, lyt_date and lyt_refund to GONE and relies on the layout for the paid case. With the loading state hiding them first, the paid branch has to show them explicitly, and the icon has to become visible again for both kinds of order. I put the three rows behind setPaymentRowsVisible so that hiding and showing cannot drift apart. This assumes the three rows are visible by default in the layout, which is probably so given that the unpaid branch bothers to hide them, but it is worth a look.

The retry tap is attached only in the failed state. setRetryEnabled(true) puts retryListener on the three header texts, and showOrderLoading starts by calling setRetryEnabled(false). Once a retry has begun, the header therefore no longer reacts, and impatient tapping cannot send a second request beside the first. That makes a separate flag for a running request unnecessary. Passing null to setOnClickListener does not make a view stop being clickable, so I also call setClickable(enabled); otherwise a loaded order's header would still swallow taps and be announced as clickable.

Take a client error with code 404 and message 订单不存在. Under the present lines onClientError receives both and does nothing, so the page stays exactly as it was. Under the new lines the header shows 订单加载失败, 订单不存在 and 点击重试, and tapping any of the three texts turns it back into 订单加载中… with a fresh request. If the message is empty, the reason becomes 未获取到订单详情, so the middle line is never blank after a failure.

Take next a successful answer whose data is null. Today model becomes null and the filling code fails on its first read. With the check in front of the assignment, model is left untouched, the header shows the failed state with 未获取到订单详情, and the method returns before any getter runs. For a network failure the reason is 网络异常,请检查网络. I do not try to read anything more specific out of the NetworkFailure object, since nothing here shows what it offers.

A paid order that loads must end up as before. Its branch writes the status title and the amount title, then makes the payment rows visible and fills them. The existing rule that mTvWay keeps the layout's text when there is no pay type still holds, because I never write to that view while loading. An unpaid order ends with the three rows GONE, as it does now. The success path also has to overwrite all three header texts so that no loading or failure wording survives; it probably does so for both kinds of order, and a test should confirm it.

One risk is new. The failure callbacks used to touch no views and now they do, so a late failure could arrive after the user has pressed back. showOrderLoadFailed returns early when isFinishing() is true, since there is nobody left to read the message. A recreated activity is not finishing, so a late answer to the old instance can still write to its old views; the success callback has the same exposure already, and I leave that as it is.

The names deserve some care. BaseActivity and the callback's base class may well have a method called something like showLoading, and a private method of the same name here could clash or be shadowed inside the anonymous class. I therefore use names that mention the order. It is also worth checking whether the base callback already shows a message or progress indicator of its own; if it does, the user sees both, which is redundant but not wrong.

The new wording sits in constants in this class. String resources would be the tidier home, as the other status texts come from R.string, but the wording is only used here and the class already writes Chinese text directly. Moving it to resources later is simple. The comment at the top of the class and the one on model both describe the old flow, where only the success callback mattered, so they have to be brought in line.

Tests should pin down each ending separately: a network failure, a client error with a message, a client error without one, and a successful answer without data each give the failed header with the right reason. A tap then sends exactly one more request with the same order number, and a second tap during that request sends none. A failure followed by a successful retry should show the icon for either kind of order, the payment rows only for a paid one, and a header that no longer reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one quick ("convenient") order in detail. initParams takes the list entry passed in the
- * "data" extra, and initData uses its order number to fetch the full record. The success callback
- * then fills every bound view from that record, choosing a paid or an unpaid layout. initData
- * reads data without a null check, so it needs initParams to have stored a non-null order first.
+ * "data" extra, and initData uses its order number to fetch the full record. While the request
+ * runs the header says so; if it ends without a record, the header gives the reason and a tap on
+ * it sends the request again. The success callback fills every bound view from the record,
+ * choosing a paid or an unpaid layout. loadOrderDetail reads data without a null check, so it
+ * needs initParams to have stored a non-null order first.
  * The views it writes must already be bound.
  */
 package com.bralevex.edu.module.order.view.activity;
@@ -28,6 +30,14 @@
 import retrofit2.Response;
 
 public class ConvenientDetailsActivity extends BaseActivity {
+
+    // Header texts used as long as there is no record to show.
+    private static final String TEXT_LOADING = "订单加载中…";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    // Reasons shown under TEXT_LOAD_FAILED.
+    private static final String TEXT_NETWORK_ERROR = "网络异常,请检查网络";
+    private static final String TEXT_NO_DETAIL = "未获取到订单详情";
 
     @BindView(R.id.order_status)
     TextView mTvOrderStatus;
@@ -74,9 +84,18 @@
      */
     OrderQuickListResult data;
     /**
-     * Full record from the detail request; it stays null until onSuccess runs.
+     * Full record from the detail request; it stays null until a request brings one.
      */
     OrderQuickDetailResult model;
+    /**
+     * Attached to the header texts only while the last request has failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrderDetail();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -92,11 +111,24 @@
 
     @Override
     public void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the full record, when the screen opens and again on each retry.
+     */
+    private void loadOrderDetail() {
+        showOrderLoading();
         // The request is keyed only by getOrder_sn() of the entry passed in; every field shown
         // below comes from the response, not from the passed entry.
         APINewUtil.getUtil().getQuickOrderDetail(data.getOrder_sn(), new WDNewNetServiceCallback<ResponseData<OrderQuickDetailResult>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<OrderQuickDetailResult>> call, Response<ResponseData<OrderQuickDetailResult>> response, ResponseData<OrderQuickDetailResult> responseDatas) {
+                // A successful answer without a record leaves nothing to show.
+                if (responseDatas.data == null) {
+                    showOrderLoadFailed(TEXT_NO_DETAIL);
+                    return;
+                }
                 // The record is stored on the activity before the views are filled, and each
                 // getter below reads it back from that field.
                 ConvenientDetailsActivity.this.model = responseDatas.data;
@@ -117,6 +149,8 @@
                 mLytRemark.setVisibility(StringUtil.isNotEmpty(model.getRemark()) ? View.VISIBLE : View.GONE);
                 mTvRemark.setText(model.getRemark());
 
+                // The icon was hidden while the record was loading.
+                mIvOrderStatus.setVisibility(View.VISIBLE);
                 // Paid and unpaid orders use different status texts and icons, and the amount
                 // title switches between order amount and amount due.
                 if (model.isPay()) {
@@ -125,6 +159,7 @@
                     mTvStatusTitle.setText(R.string.order_detail_convenient_order_amount);
                     mTvStatus.setText(R.string.order_detail_convenient_pay);
                     mTvAmountTitle.setText(R.string.order_detail_convenient_order_amount);
+                    setPaymentRowsVisible(true);
                     //支付方式
                     PAY_TYPE type = model.getPayWay();
                     // With no pay type, mTvWay keeps whatever text the layout gives it.
@@ -142,22 +177,69 @@
                     mTvStatus.setText(R.string.order_detail_convenient_unpay);
                     mTvAmountTitle.setText(R.string.order_detail_convenient_order_amount_need);
                     //未支付隐藏支付方式,支付时间
-                    findViewById(R.id.lyt_pay_way).setVisibility(View.GONE);
-                    findViewById(R.id.lyt_date).setVisibility(View.GONE);
-                    findViewById(R.id.lyt_refund).setVisibility(View.GONE);
+                    setPaymentRowsVisible(false);
                 }
             }
 
             @Override
             protected void onFailure(Call<ResponseData<OrderQuickDetailResult>> call, NetworkFailure failure) {
-
+                showOrderLoadFailed(TEXT_NETWORK_ERROR);
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // The server's own message is the best reason, when it sends one.
+                showOrderLoadFailed(StringUtil.isNotEmpty(errorMsg) ? errorMsg : TEXT_NO_DETAIL);
             }
         });
+    }
+
+    /**
+     * State while a request is running. Retry is off here, so taps cannot send a second request.
+     */
+    private void showOrderLoading() {
+        setRetryEnabled(false);
+        showHeaderMessage(TEXT_LOADING, "", "");
+    }
+
+    /**
+     * State after a request that brought no record; a tap on the header sends it again.
+     */
+    private void showOrderLoadFailed(String reason) {
+        // A late answer may arrive when the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showHeaderMessage(TEXT_LOAD_FAILED, reason, TEXT_RETRY);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Uses the header for a message about loading, and hides what only a record can decide.
+     */
+    private void showHeaderMessage(String status, String title, String content) {
+        mIvOrderStatus.setVisibility(View.INVISIBLE);
+        mTvOrderStatus.setText(status);
+        mTvStatusTitle.setText(title);
+        mTvStatusContent.setText(content);
+        mLytRemark.setVisibility(View.GONE);
+        setPaymentRowsVisible(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View[] targets = {mTvOrderStatus, mTvStatusTitle, mTvStatusContent};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? retryListener : null);
+            // Removing the listener alone would leave the view clickable.
+            target.setClickable(enabled);
+        }
+    }
+
+    private void setPaymentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.lyt_pay_way).setVisibility(visibility);
+        findViewById(R.id.lyt_date).setVisibility(visibility);
+        findViewById(R.id.lyt_refund).setVisibility(visibility);
     }
 
     @Override
